The driver details screen works, but its set-up code is harder to follow than it should be. One method fills the header, configures the action bar and embeds the container fragment in a deeply nested block. The check for an already embedded child repeats a lookup that the fragment already offers. The handling of returned results passes through a null message only to test for it straight afterwards. Please simplify this so that each step reads on its own and the host slot is looked up in one place. Header content, embedding, arguments and success dialogs must all behave exactly as they do today.

The screen does three jobs after its view is created. It writes fleetedDriverName and fleetName into the header, it installs the toolbar as the action bar, and it places AdminDriverDetailsContainerFragment into R.id.host when that slot is empty. All of this sits directly in onViewCreated, so a reader who wants to know what happens to the host slot first has to get past the toolbar code. None of it is wrong, and my aim is only to make the structure match the jobs.

The clearest duplication is the host lookup. getHostedFragment returns childFragmentManager.findFragmentById(R.id.host), and the guard in onViewCreated spells out the same expression and compares it with null. Both places ask the same question, namely which child fills the slot. If one of them later pointed at a different container id, the fragment could report one child while deciding on another, so the guard should ask getHostedFragment.

The embedding block is also the most deeply nested code in the class. The AdminBootstrapOptions call sits inside bundleOf, inside apply, inside replace, inside commit, inside the null check. Only two facts matter there: the slot receives a container, and the container receives the fleet and driver ids under one key. I want each of those facts to be readable at a shallow indentation level.

I therefore split the method into setUpHeader and embedDriverDetailsContainer, and I let a third private function, createDriverDetailsContainer, build the child with its arguments. onViewCreated keeps the super call and the non-null read of binding, then calls the first two in the present order. The header is still complete before any child transaction is committed, and everything still runs after super.onViewCreated.

In embedDriverDetailsContainer the positive null check becomes an early return when getHostedFragment() is not null. That is safe because the embedding is the last thing onViewCreated does today, so returning early skips nothing else. Take a first opening with fleetId "f1" and fleetedDriverId "d1". The present lines find no child at R.id.host and commit a replace with options that hold those two ids. The new lines get null from getHostedFragment, carry on, and commit the same replace with the same two values.

The other case is a view that is created again while the child manager still holds the container, for instance after a configuration change. Today findFragmentById returns that child, the condition is false and no transaction is started. With the new guard the same child comes back from getHostedFragment, and the function returns before it reaches commit. The container keeps its state in both versions, which is the point of embedding it only once.

The bundle key "extra_driver_details_bootstrap_options" has to stay exactly as it is, because the container probably reads its options under that name. I build the options in a local value first and then put them under that key. The ids are now read from navArgs before the container is constructed instead of after, but both are plain navigation arguments, so this order has no visible effect.

The action bar code calls getBaseActivity() twice in succession, once to install the toolbar and once to blank the title. A single with block expresses that both statements concern the same activity. The title still has to be blanked after setSupportActionBar, since supportActionBar has to refer to this toolbar by then. The navigation listener also stays after that call, because installing a toolbar as the action bar sets its own navigation listener, which would otherwise replace ours. I know that the program reaches this fragment's baseActivity from a click handler and calls onBackPressed on it. That accessor is inherited and I leave it alone.

restoreState has a smaller awkwardness of its own. The when expression yields null if neither flag is set, and an if after it exists only to filter that null out again. An else branch that returns says directly that there is nothing to show, and messageRes becomes a plain Int. The comment about a null result would then be false, so I shorten it, and I move the remark about bundles without a flag to the branch that handles them.

For a bundle where both result_license_saved and result_profile_photo_saved are true, the present lines choose R.string.modal_driver_updates_saved, because the license branch comes first, and they show one dialog. The new lines keep the branches in that order and show the same dialog with the same onShown = null. For an empty bundle the present lines compute null and skip the if, while the new lines leave the function inside the when, so no dialog appears in either version.

I considered a list of key and message pairs to replace the two result branches, but with two entries it would hide the precedence that the when shows plainly. I also considered moving the header set-up into onCreateView so that the non-null assertion on binding could go. That would run it before super.onViewCreated, and I would have to check what the base class does there first. A refactor that promises unchanged behaviour should not take that risk.

A test should pin down the behaviour and not the new function names. It should create the fragment with known arguments, check both header texts, and check that getHostedFragment returns an AdminDriverDetailsContainerFragment whose arguments carry the options with both ids. After recreation there should still be exactly one child in the host slot. For restoreState, the four combinations of the two flags cover everything: license alone, photo alone, both together with the license message, and neither with no dialog.

@@ -37,6 +37,7 @@
     private val navArgs: DriverDetailsFragmentArgs by navArgs()
 
     override fun getHostedFragment(): Fragment? {
+        // embedDriverDetailsContainer asks this too, so the host slot is looked up only here.
         return childFragmentManager.findFragmentById(R.id.host)
     }
 
@@ -60,44 +61,52 @@
         // Non-null here because onCreateView assigns it before onViewCreated runs.
         val fragmentBinding = binding!!
 
+        setUpHeader(fragmentBinding)
+        embedDriverDetailsContainer()
+    }
+
+    private fun setUpHeader(fragmentBinding: FragmentDriverDetailsBinding) {
         fragmentBinding.primaryText.text = navArgs.fleetedDriverName
         fragmentBinding.secondaryText.text = navArgs.fleetName
 
-        getBaseActivity().setSupportActionBar(fragmentBinding.toolbar)
-        // The title is blanked so the toolbar shows only the primary and secondary text instead of
-        // a default label.
-        getBaseActivity().supportActionBar?.title = ""
+        with(getBaseActivity()) {
+            setSupportActionBar(fragmentBinding.toolbar)
+            // The title is blanked so the toolbar shows only the primary and secondary text
+            // instead of a default label.
+            supportActionBar?.title = ""
+        }
 
         fragmentBinding.toolbar.setNavigationOnClickListener {
             // Routing through the activity's back dispatcher lets any registered back callbacks
             // run, as they would for a system back press.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
 
+    private fun embedDriverDetailsContainer() {
         // Embed the container fragment only once; it survives configuration changes.
-        if (childFragmentManager.findFragmentById(R.id.host) == null) {
-            childFragmentManager.commit {
-                replace(
-                    R.id.host,
-                    AdminDriverDetailsContainerFragment().apply {
-                        // The fleet and driver ids reach the container only through this keyed
-                        // bundle entry.
-                        arguments = bundleOf(
-                            "extra_driver_details_bootstrap_options" to
-                                DriverDetailsBootstrapOptions.AdminBootstrapOptions(
-                                    fleetId = navArgs.fleetId,
-                                    fleetedDriverId = navArgs.fleetedDriverId
-                                )
-                        )
-                    }
-                )
-            }
+        if (getHostedFragment() != null) return
+
+        childFragmentManager.commit {
+            replace(R.id.host, createDriverDetailsContainer())
+        }
+    }
+
+    private fun createDriverDetailsContainer(): Fragment {
+        val adminOptions = DriverDetailsBootstrapOptions.AdminBootstrapOptions(
+            fleetId = navArgs.fleetId,
+            fleetedDriverId = navArgs.fleetedDriverId
+        )
+
+        return AdminDriverDetailsContainerFragment().apply {
+            // The fleet and driver ids reach the container only through this keyed bundle entry.
+            arguments = bundleOf("extra_driver_details_bootstrap_options" to adminOptions)
         }
     }
 
     override fun restoreState(bundle: Bundle) {
         // A saved license takes precedence when both flags are true, giving
-        // modal_driver_updates_saved. When neither flag is set the result is null.
+        // modal_driver_updates_saved.
         val messageRes = when {
             bundle.getBoolean("result_license_saved", false) ->
                 R.string.modal_driver_updates_saved
@@ -105,15 +114,13 @@
             bundle.getBoolean("result_profile_photo_saved", false) ->
                 R.string.single_update_succeeded_message
 
-            else -> null
+            // No dialog is shown for bundles that carry neither result flag.
+            else -> return
         }
 
-        // No dialog is shown for bundles that carry neither result flag.
-        if ( messageRes != null) {
-            showSuccessDialog(
-                onShown = null,
-                message = getString(messageRes)
-            )
-        }
+        showSuccessDialog(
+            onShown = null,
+            message = getString(messageRes)
+        )
     }
 }
